The indoor workout snapshot parser only accepts a payload of exactly 23 bytes. If the device sends anything after the elevation field, such as an extra trailing byte or a newer field, the whole snapshot is thrown away and null comes back. The workout screen then has nothing to show. The field layout is also spread across bare offsets, a hard-coded length and a comment that repeats them.

Payloads of at least 23 bytes should parse, reading the known fields and ignoring anything after them. Payloads that are too short or null should still be rejected. The layout should be declared once, so the length check follows from it.

Today `parse` rejects any input whose length is not exactly 23, logging "build: 数据有误" and returning null. The reads that follow use literal offsets: 0 and 1 for the single-byte status and mode, 2, 6, 10 and 14 for the four unsigned ints, 18 for heart rate, and 19 and 21 for the two unsigned shorts. The only link between these offsets and the number 23 is a comment that adds the sizes up by hand. The file header repeats the same "fixed 23-byte" claim. If the layout ever changes, four places have to agree, and nothing in the code enforces that.

The strict `!=` check is also the real functional weakness. Every read is at an absolute offset from 0, and the last one, the two-byte elevation at 21, ends at byte 22. A longer array would therefore parse correctly with no other change: the extra bytes are never touched. Rejecting it gives up a perfectly readable snapshot. As far as I know of the program, the indoor workout screen passes the result straight on and reads `sportStatus` without checking for null. So a payload with one extra byte probably crashes that screen rather than just skipping a frame.

I want the layout declared once as named offsets inside the class, with the minimum length derived from the last field: the elevation offset plus its two bytes. The length check then compares against that derived value with `<` instead of `!=`. I considered leaving the literals and only loosening the comparison. But then 23 stays a separate number that has to be kept in step with 21 by eye, which is the same awkwardness in a different spot. I also considered a cursor that walks forward field by field. That would hide the absolute positions the protocol is defined in, and it makes the code harder to check against the device's documentation. Named absolute offsets keep a one-to-one match with the protocol table.

The constants stay private. Nothing outside the class needs them, and exposing them would invite other code to depend on an internal layout. The public fields, their names and types, the `parse(char[])` signature and the `toString` output all stay as they are. The worktime, distance, pace and calorie values the screen formats come out identical for any payload that parses today.

Behaviour changes in exactly one case, and the task asks for it: input longer than 23 chars now yields an instance instead of null. Null input and input shorter than 23 still log the same message and return null. Exactly 23 chars behaves as before. I keep the log text unchanged rather than adding the received length, so nothing that greps for that text is affected.

Two examples make it concrete. Take 23 chars where char 0 is 1, chars 2–5 encode 600 and chars 6–9 encode 1500. Today and afterwards this gives `sportStatus` 1, `time` 600 and `distance` 1500. Now take the same 23 chars followed by two more chars of any value, 25 in all. Today the `!=` check fires and null is returned. Afterwards `chars.length < MIN_LENGTH` is false, so parsing proceeds. The reads never go past index 22, so the result is the same 1, 600 and 1500, and the last two chars are ignored. With 22 chars both versions return null, because 22 is less than 23.

Several comments become false and need mending. The header says the parser handles a fixed 23-byte snapshot. The comment above the length check says any length other than 23 gives null. The layout comment should point at the offset constants instead of being the only record of them. I also add a short doc comment on `parse` that states the null and minimum-length contract and the fact that trailing input is ignored, since callers now get a different answer for longer payloads. The Chinese per-field comments beside each read stay as they are.

One thing to check is that `DataHelper.converter.charsToBytes` probably converts the whole array regardless of length. If so, `data` is simply longer than 23 and the indexed reads are unaffected. `readUnsignedInt` and `readUnsignedShort` are called with the same offsets as now, only spelled as constants, so their byte order and masking stay whatever they are today.

A test should pin down four cases. Null and a 22-char array both return null. A 23-char array with known values in every field round-trips to those exact field values. A 24- or 25-char array with the same first 23 chars and arbitrary trailing chars yields field values equal to the 23-char case. A boundary case is also worth adding: put 0xff in chars 0, 1 and 18 to confirm that status, mode and heart rate still read as 255 and not as negatives.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed 23-byte indoor workout snapshot. parse checks the length, converts the chars to
- * bytes and reads each field at a fixed offset.
+ * Parses an indoor workout snapshot of at least 23 bytes. parse checks the length against the
+ * field layout, converts the chars to bytes and reads each field at its named offset. Any bytes
+ * after the last field are ignored.
  */
 package app.packet;
 
@@ -10,6 +11,27 @@
 
 /** 室内运动数据 */
 public class IndoorSportData {
+
+    /** 运动状态偏移，1 字节 */
+    private static final int OFFSET_STATUS = 0;
+    /** 运动模式偏移，1 字节 */
+    private static final int OFFSET_MODE = 1;
+    /** 当前总运动时间偏移，4 字节 */
+    private static final int OFFSET_TIME = 2;
+    /** 当前总运动距离偏移，4 字节 */
+    private static final int OFFSET_DISTANCE = 6;
+    /** 当前总运动卡路里偏移，4 字节 */
+    private static final int OFFSET_CALORIE = 10;
+    /** 当前总运动步频偏移，4 字节 */
+    private static final int OFFSET_COUNT = 14;
+    /** 当前心率偏移，1 字节 */
+    private static final int OFFSET_HR = 18;
+    /** 当前速度偏移，2 字节 */
+    private static final int OFFSET_SPEED = 19;
+    /** 当前绝对海拔偏移，2 字节 */
+    private static final int OFFSET_ELEVATION = 21;
+    /** 最小长度：最后一个字段（海拔，2 字节）结束的位置，即 23 */
+    private static final int MIN_LENGTH = OFFSET_ELEVATION + 2;
 
     /** 运动状态 */
     public int sportStatus;
@@ -30,38 +52,44 @@
     /** 当前绝对海拔 */
     public int absElevation;
 
+    /**
+     * 解析室内运动数据。
+     * <p>
+     * Returns null for null input or for fewer than 23 chars. Longer input is accepted and only
+     * the first 23 chars are read, so a packet with bytes after the known fields still parses.
+     */
     public static IndoorSportData parse(char[] chars) {
-        // Null or any length other than 23 gives null. The offsets below need all 23 bytes, since
-        // their last read ends at byte 22.
-        if (chars == null || chars.length != 23) {
+        // Null or anything shorter than MIN_LENGTH (23) gives null, since the last read, elevation,
+        // ends at byte MIN_LENGTH - 1 (22). Bytes beyond that are never read and are ignored.
+        if (chars == null || chars.length < MIN_LENGTH) {
             Log.e("e", "build: 数据有误");
             return null;
         }
 
         final IndoorSportData instance = new IndoorSportData();
-        // Layout: byte 0 status, 1 mode, 2-5 time, 6-9 distance, 10-13 calories, 14-17 count, 18
-        // heart rate, 19-20 speed, 21-22 elevation. That totals 1+1+16+1+2+2 = 23 bytes. Single
-        // bytes are masked with 0xff, so they read 0 to 255.
+        // Layout, as declared by the OFFSET_ constants: byte 0 status, 1 mode, 2-5 time, 6-9
+        // distance, 10-13 calories, 14-17 count, 18 heart rate, 19-20 speed, 21-22 elevation,
+        // MIN_LENGTH = 23 bytes in all. Single bytes are masked with 0xff, so they read 0 to 255.
         final byte[] data = DataHelper.converter.charsToBytes(chars);
 
         // 运动状态
-        instance.sportStatus = data[0] & 0xff;
+        instance.sportStatus = data[OFFSET_STATUS] & 0xff;
         // 运动模式
-        instance.sportMode = data[1] & 0xff;
+        instance.sportMode = data[OFFSET_MODE] & 0xff;
         // 当前总运动时间
-        instance.time = DataHelper.converter.readUnsignedInt(data, 2);
+        instance.time = DataHelper.converter.readUnsignedInt(data, OFFSET_TIME);
         // 当前总运动距离
-        instance.distance = DataHelper.converter.readUnsignedInt(data, 6);
+        instance.distance = DataHelper.converter.readUnsignedInt(data, OFFSET_DISTANCE);
         // 当前总运动热量
-        instance.calorie = DataHelper.converter.readUnsignedInt(data, 10);
+        instance.calorie = DataHelper.converter.readUnsignedInt(data, OFFSET_CALORIE);
         // 当前总运动步频
-        instance.count = DataHelper.converter.readUnsignedInt(data, 14);
+        instance.count = DataHelper.converter.readUnsignedInt(data, OFFSET_COUNT);
         // 当前心率
-        instance.curtHr = data[18] & 0xff;
+        instance.curtHr = data[OFFSET_HR] & 0xff;
         // 当前速度
-        instance.curtSpeed = DataHelper.converter.readUnsignedShort(data, 19);
+        instance.curtSpeed = DataHelper.converter.readUnsignedShort(data, OFFSET_SPEED);
         // 当前绝对海拔
-        instance.absElevation = DataHelper.converter.readUnsignedShort(data, 21);
+        instance.absElevation = DataHelper.converter.readUnsignedShort(data, OFFSET_ELEVATION);
 
         return instance;
     }
